In calendar mode the dropdown panel forgets which day the user picked. If a tapped day is out of range, it is deselected and nothing is highlighted any more. Any later refresh then fails because the calendar has no selected date. When the host passes a preset time to bind, only the button label shows that day; the calendar still highlights today. Hosts also have no way to ask the panel for the chosen day's range.

The calendar should always keep the last accepted day, or the preset, selected. The panel should expose that day's start and end strings.

The calendar bind puts a MaterialCalendarView into the container, selects today with setSelectedDate(Calendar.getInstance()) and installs an OnDateSelectedListener. The listener turns the tapped date into seconds and checks it against lowLine and highLine. It rejects anything earlier than six days back or later than now. A rejected day goes through widget.setDateSelected(date,false) and a toast. An accepted day closes the panel, builds a whole-day start and end string, reports them through dropdownOnSelectionChanged and relabels the button. The strings are only handed to the callback; the panel keeps nothing.

The rejection path is the weak point. The calendar runs in single selection mode, so tapping a new day has probably already cleared the previous selection before the listener fires. Deselecting the rejected day therefore leaves the calendar with no selected date at all. The previously accepted day loses its highlight, although the button still shows it. Worse, refresh handles a MaterialCalendarView child by calling getSelectedDate().getDate(). With nothing selected, getSelectedDate() is null and refresh throws.

The preset time has a similar mismatch. When time is not empty, bind labels the button with DateUtil.formatUnixTime(DateUtil.parseDateTime(time),"MM-dd"), but the calendar was already set to today. Take today as 2024-03-05 and a preset of "2024-03-02 10:00:00". Today the button reads "03-02", and opening the panel highlights the 5th. One known host passes null for time, so it always gets today. A host that does pass a time would see this inconsistency.

Finally, the host has no way to read the chosen day after the fact. getCurrent returns the list selection, which calendar bind never sets. The only way to learn the day is to catch the callback and store it on the host side.

The fix is to give the panel its own notion of the accepted day. I am adding a CalendarDay field, acceptedDay, and two strings, acceptedStartDate and acceptedEndDate. They hold the same whole-day range that is reported to the callback. Keeping the CalendarDay, not a Calendar, lets me hand it straight back to the widget. setDateSelected(CalendarDay, boolean) is already called in the listener, so restoring a selection uses the same call with true. I get the CalendarDay for the initial selection by reading calendarView.getSelectedDate() right after setting it, the same call refresh already makes. That way I never have to build a CalendarDay myself.

In bind, the preset drives the first selection. I start from Calendar.getInstance(). If time is non-empty, I run it through DateUtil.parseDateTime and move the calendar to the result when it is positive. A failed parse probably yields zero or less, and then today stays. That calendar goes to setSelectedDate, and the three new fields are filled from it. In the example above, the calendar now highlights March 2. The panel holds "2024-03-02 00:00:00" and "2024-03-02 23:59:59", and the button still reads "03-02" from the unchanged else branch. With null time, the first selection is today as before, and refresh labels the button from it exactly as it does now.

I do not validate the preset against the seven-day window. The decorator only disables taps, and the host may have a reason to show an older day it fetched earlier. Rejecting the preset would also change what the button shows, which the task does not ask for. The consequence is that acceptedDay can lie outside the window.

Tapping that same out-of-window day is then rejected. It is deselected and then reselected by the restore, so the highlight stays put and the toast still appears. I find that acceptable and consistent.

Both rejection branches now call a small restoreAcceptedDay helper after the deselect. The helper selects acceptedDay again when it is set. Suppose March 2 was accepted and the user taps February 20. select is below lowLine, so the old code leaves the calendar empty, and a later refresh hits null. The new code deselects the 20th, reselects the 2nd and shows the same toast. The panel stays open as before, and I am updating the comment above the branch to say the earlier day comes back.

The accept branch moves its two String.format calls into static helpers, formatDayStart and formatDayEnd. They keep exactly the same pattern, Locale.CHINA and fixed times of day, because initial state and accepted taps must produce identical strings. The callback receives what it receives today: for 2024-03-05 still "2024-03-05 00:00:00" and "2024-03-05 23:59:59".

The branch then stores date, start and end in the fields. I do that before callback.dropdownOnSelectionChanged, so a host that queries the panel from inside the callback already sees the new day. hideDropdown stays first and the button text stays last, so the order the host observes does not change.

refresh's calendar branch becomes null-tolerant. It takes the widget's selected date and falls back to acceptedDay. If both are null, it leaves the button text alone instead of throwing. With the restore in place the widget should rarely be empty, but refresh is public. The fallback costs nothing and removes the crash on any path I have not thought of. The comment there is updated to mention the fallback.

Two public getters, getSelectedStartDate and getSelectedEndDate, expose the strings. The list bind now clears all three fields next to selected = null, so the getters return null in list mode rather than a stale day. getCurrent and the list flow are otherwise untouched. Existing callers only use bind, setButtonChecked and getCurrent, so nothing they compile against changes.

A test should pin down four things. A preset time selects that day in the calendar and fills both getters. A rejected tap leaves the previously accepted day selected, with getSelectedDate non-null, and refresh does not throw. An accepted tap updates the getters before the callback runs. The reported strings keep their current format, including zero padding.

@@ -64,6 +64,18 @@
      * reference.
      */
     private DropdownItemObject selected;
+    /**
+     * Day accepted in calendar mode: the preset or today from bind, or the last tapped day that
+     * passed the range check. A rejected tap selects this day again so the calendar never ends up
+     * with nothing selected.
+     */
+    private CalendarDay acceptedDay;
+    /**
+     * Whole-day range of acceptedDay, in the same form passed to dropdownOnSelectionChanged.
+     * Null in list mode.
+     */
+    private String acceptedStartDate;
+    private String acceptedEndDate;
 
     public DropdownListView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -93,7 +105,19 @@
         maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
 
         calendarView.addDecorator(new PrimeDayDisableDecorator(minDate,maxDate));
-        calendarView.setSelectedDate(Calendar.getInstance());
+        // A readable preset time decides the first selected day, so the calendar highlights the
+        // same day the button shows. Otherwise today is selected.
+        final Calendar initialDay = Calendar.getInstance();
+        if(!TextUtils.isEmpty(time)){
+            long presetMillis = DateUtil.parseDateTime(time);
+            if(presetMillis > 0){
+                initialDay.setTimeInMillis(presetMillis);
+            }
+        }
+        calendarView.setSelectedDate(initialDay);
+        acceptedDay = calendarView.getSelectedDate();
+        acceptedStartDate = formatDayStart(initialDay);
+        acceptedEndDate = formatDayEnd(initialDay);
 
         MaterialCalendarView.StateBuilder stateBuilder = calendarView.state().edit();
         stateBuilder.setCalendarDisplayMode(CalendarMode.MONTHS);//只显示月
@@ -111,12 +135,15 @@
                         + ":" +maxDate.get(Calendar.MINUTE) + ":" +maxDate.get(Calendar.SECOND))/1000;
                 long lowLine = minDate.getTimeInMillis()/1000;
                 long highLine = maxDate.getTimeInMillis()/1000;
-                // A rejected day is deselected and a toast is shown, but the panel stays open.
+                // A rejected day is deselected, the earlier accepted day is selected again and a
+                // toast is shown, but the panel stays open.
                 if(select < lowLine){//最早只能7天前
                     widget.setDateSelected(date,false);
+                    restoreAcceptedDay(widget);
                     callback.showOutRangeToast(R.string.meesage_time_low_line);
                 }else if(select > highLine){//不能超过当前时间
                     widget.setDateSelected(date,false);
+                    restoreAcceptedDay(widget);
                     callback.showOutRangeToast(R.string.message_time_too_late);
                 }else {
                     // An accepted day closes the panel and is reported as a whole-day range. For
@@ -124,10 +151,12 @@
                     // and the button shows "3-5" without zero padding.
                     callback.hideDropdown();
 
-                    String startDateTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
-                            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    String endDateTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
-                            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                    String startDateTime = formatDayStart(day);
+                    String endDateTime = formatDayEnd(day);
+                    // Stored before the callback so the host can already read the new day there.
+                    acceptedDay = date;
+                    acceptedStartDate = startDateTime;
+                    acceptedEndDate = endDateTime;
 
                     callback.dropdownOnSelectionChanged(DropdownListView.this, startDateTime, endDateTime);
                     DropdownListView.this.button.setText(String.format(Locale.US,"%d-%d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
@@ -159,6 +188,9 @@
 
     public void bind(List<? extends DropdownItemObject> items, DropdownButton button, final Container callback, int defaultCode){
         selected = null;
+        acceptedDay = null;
+        acceptedStartDate = null;
+        acceptedEndDate = null;
         this.button = button;
 
 
@@ -276,8 +308,15 @@
                     button.setText(item.title);
                 }
             }else if(child instanceof MaterialCalendarView){
-                // In calendar mode the button shows the calendar's selected date as MM-dd.
-                button.setText(new SimpleDateFormat("MM-dd", Locale.US).format(((MaterialCalendarView) child).getSelectedDate().getDate()));
+                // In calendar mode the button shows the calendar's selected date as MM-dd, or the
+                // accepted day when the calendar has nothing selected.
+                CalendarDay shown = ((MaterialCalendarView) child).getSelectedDate();
+                if(shown == null){
+                    shown = acceptedDay;
+                }
+                if(shown != null){
+                    button.setText(new SimpleDateFormat("MM-dd", Locale.US).format(shown.getDate()));
+                }
             }
         }
     }
@@ -287,6 +326,38 @@
     }
 
     /**
+     * Start of the day accepted in calendar mode as "yyyy-MM-dd 00:00:00", or null in list mode
+     * or before a calendar bind.
+     */
+    public String getSelectedStartDate(){
+        return acceptedStartDate;
+    }
+
+    /**
+     * End of the day accepted in calendar mode as "yyyy-MM-dd 23:59:59", or null in list mode
+     * or before a calendar bind.
+     */
+    public String getSelectedEndDate(){
+        return acceptedEndDate;
+    }
+
+    private void restoreAcceptedDay(MaterialCalendarView widget){
+        if(acceptedDay != null){
+            widget.setDateSelected(acceptedDay, true);
+        }
+    }
+
+    private static String formatDayStart(Calendar day){
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
+
+    private static String formatDayEnd(Calendar day){
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
      * Requires an earlier bind, because button is null until then.
      */
     public void setButtonChecked(boolean checked){
